Onboarding hides bad page indexes. When setPageIndex receives an index that belongs to no page, such as -1 or 5, the dialog's step silently becomes GAME_TUTORIAL_2, so a mistake in the calling code looks like a normal screen. Such an index should be refused with an IllegalArgumentException that states the index, the accepted range and the use case, and the current step should stay as it was. Indexes 0, 1 and 2 must keep their steps. A failure to read the use case from the navigation arguments should also say what was being read and which arguments were present.

The weak spot is the last branch of toTutorialStep. Index 0 gives GAME_WELCOME, index 1 gives GAME_TUTORIAL_1, and the else branch gives GAME_TUTORIAL_2 for everything that remains. That branch does two jobs at once: it serves index 2, which is a real page, and it also absorbs null, negative numbers and anything above 2.

setPageIndex does nothing to prevent this, because it writes its argument straight into pageIndexState. With setPageIndex(5), the present code stores 5 and tutorialStep recomputes to GAME_TUTORIAL_2. With setPageIndex(-1) the result is the same. In both cases the user sees a plausible step, and the developer gets no hint that the index was wrong.

I want the refusal to happen in setPageIndex, because that is where the wrong value enters and where the stack trace still points at the caller. A check only in toTutorialStep would throw while LiveData recomputes its mapped value, after the bad index has already been stored. Checking with require before the assignment means that a refused call leaves pageIndexState untouched, so tutorialStep keeps the step it had.

I considered clamping the index into the valid range or ignoring bad values. Clamping 5 to 2 would reproduce today's behaviour exactly, and ignoring the call would leave the dialog and the view model out of step without a trace. The index is chosen by code and not typed by a user, so a value outside the range is a programming mistake, and IllegalArgumentException is the usual Kotlin answer to that.

The accepted range has to agree with the mapping, the start values and the page numbers given to OnboardingHowToPlay. Today these are bare literals 0, 1 and 2 spread over several functions. If I added one more pair of literals for the check, a later page could easily be added in one place and forgotten in another. I therefore name the three indexes once in the companion object, derive the range from the first and the last of them, and use the names everywhere. The values stay 0, 1 and 2, so the pages are built with the same pageIndex as before.

With that in place, setPageIndex(2) still stores 2 and still yields GAME_TUTORIAL_2, now through a branch of its own. setPageIndex(5) under the USER use case throws with the message "No onboarding step for page index 5: expected 0..2, use case is USER", assuming that HowToPlayUseCase prints its constant name, as an enum does. I include the use case because it decides the start index, so it is the first thing that someone reading the failure would want to know.

One case deserves care: index 0 under USER. That use case starts at 1, so one could argue that 0 is wrong there, since it maps to GAME_WELCOME. I keep accepting it. The present code gives 0 a definite step whatever the use case is, and the caller may well pass a position counted from zero. Refusing 0 could turn a working call into a crash, and whether that step is the desired one for USER is a separate question.

After this, the else branch in toTutorialStep should be unreachable, because getStartPageIndex returns only 0 or 1 and setPageIndex admits only 0 to 2. I still need the branch, since the when is an expression over a nullable Int. It should fail with an IllegalStateException through error and not fall back to a tutorial page. If someone widens the range without extending the mapping, the failure then names the index that has no step. The comment that describes null and stray indexes as GAME_TUTORIAL_2 becomes false, so it has to be rewritten as well.

The second gap is the reading of the use case. The property initializer calls fromSavedStateHandle directly, so any failure there aborts construction of the view model. The dialog obtains the view model through by viewModels(), which means that the exception surfaces underneath the framework's factory calls. The arguments class probably reports a missing or null argument with an IllegalArgumentException of its own, but that message would not say which arguments did arrive.

I move the call into a small helper that catches IllegalArgumentException and throws a new one, with the caught exception as its cause. If the saved state held only a key called "source", the new message would be "Cannot read the onboarding use case from the navigation arguments, saved state keys: [source]", while the detail from the arguments class would stay available in the cause. The type remains IllegalArgumentException, so code that handles that type keeps working. I list the keys and not the values, because the keys are enough to spot a missing or misspelled argument.

I do not fall back to USER or INITIAL when the argument cannot be read. A default would choose the wrong start page for some callers and hide a broken navigation call, which is the same kind of silence that I am removing from the index mapping. The helper reads only its parameter, so calling it from a property initializer is safe, and useCase keeps its position ahead of pageIndexState, which the existing comment requires.

Tests should pin down the boundaries. Indexes 0, 1 and 2 give GAME_WELCOME, GAME_TUTORIAL_1 and GAME_TUTORIAL_2, while -1 and 3 throw IllegalArgumentException with the index and the range 0..2 in the message. One test should set index 1, attempt index 3, and confirm that tutorialStep is still GAME_TUTORIAL_1. Another should construct the view model with an empty SavedStateHandle and check that the message mentions the use case and that the cause is present. It still has to be checked that the dialog never passes -1 as a "no position" value, since that call would now throw.

@@ -24,6 +24,15 @@
     companion object {
         private const val FIRST_PAGE_CONTENT_COUNT = 4
         private const val SECOND_PAGE_CONTENT_COUNT = 4
+
+        private const val WELCOME_PAGE_INDEX = 0
+        private const val FIRST_TUTORIAL_PAGE_INDEX = 1
+        private const val SECOND_TUTORIAL_PAGE_INDEX = 2
+
+        /**
+         * The indexes that setPageIndex accepts. toTutorialStep needs a branch for each of them.
+         */
+        private val PAGE_INDEXES = WELCOME_PAGE_INDEX..SECOND_TUTORIAL_PAGE_INDEX
     }
 
     /**
@@ -31,8 +40,7 @@
      * runs property initializers in declaration order, so moving this line lower would let them
      * read it before it is set.
      */
-    private val useCase: HowToPlayUseCase =
-        WeltaTorOnboardingDialogArgs.fromSavedStateHandle(savedStateHandle).useCase
+    private val useCase: HowToPlayUseCase = readUseCase(savedStateHandle)
 
     private val pageIndexState = MutableLiveData(getStartPageIndex())
     /**
@@ -48,6 +56,22 @@
         sharedPreferences.setShowAgain(false)
     }
 
+    /**
+     * This runs while the properties are being initialized, so it must only use its parameter.
+     * The exception type stays the same, and the caught exception is kept as the cause.
+     */
+    private fun readUseCase(savedStateHandle: SavedStateHandle): HowToPlayUseCase {
+        return try {
+            WeltaTorOnboardingDialogArgs.fromSavedStateHandle(savedStateHandle).useCase
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read the onboarding use case from the navigation arguments, " +
+                    "saved state keys: ${savedStateHandle.keys()}",
+                e,
+            )
+        }
+    }
+
     private fun buildPages(): List<OnboardingPage> {
         return buildList {
 
@@ -59,13 +83,13 @@
             var currentIndex = 0
             add(
                 OnboardingPage.OnboardingHowToPlay(
-                    pageIndex = 1,
+                    pageIndex = FIRST_TUTORIAL_PAGE_INDEX,
                     pageContents = List(FIRST_PAGE_CONTENT_COUNT) { OnboardingImage(currentIndex++) },
                 )
             )
             add(
                 OnboardingPage.OnboardingHowToPlay(
-                    pageIndex = 2,
+                    pageIndex = SECOND_TUTORIAL_PAGE_INDEX,
                     pageContents = List(SECOND_PAGE_CONTENT_COUNT) { OnboardingImage(currentIndex++) },
                 )
             )
@@ -78,28 +102,39 @@
      */
     private fun getStartPageIndex(): Int {
         return when (useCase) {
-            HowToPlayUseCase.INITIAL -> 0
-            HowToPlayUseCase.USER -> 1
+            HowToPlayUseCase.INITIAL -> WELCOME_PAGE_INDEX
+            HowToPlayUseCase.USER -> FIRST_TUTORIAL_PAGE_INDEX
         }
     }
 
     /**
      * This sets the LiveData value directly, so it must run on the main thread. tutorialStep then
      * recomputes from the new index.
+     *
+     * An index without a step is a mistake in the caller. It is refused before the value is set,
+     * so tutorialStep keeps the step it had.
+     *
+     * @throws IllegalArgumentException if pageIndex is not between 0 and 2
      */
     fun setPageIndex(pageIndex: Int) {
+        require(pageIndex in PAGE_INDEXES) {
+            "No onboarding step for page index $pageIndex: " +
+                "expected $PAGE_INDEXES, use case is $useCase"
+        }
         pageIndexState.value = pageIndex
     }
 
     /**
-     * The parameter is nullable because it receives the LiveData value. Null, or any index other
-     * than 0 or 1 (2 for example), maps to GAME_TUTORIAL_2.
+     * The parameter is nullable because it receives the LiveData value. Only indexes from
+     * PAGE_INDEXES are ever stored there, so null or any other index means that this mapping
+     * and PAGE_INDEXES no longer agree.
      */
     private fun toTutorialStep(integer: Int?): ScreenRoute {
         return when (integer) {
-            0 -> ScreenRoute.GAME_WELCOME
-            1 -> ScreenRoute.GAME_TUTORIAL_1
-            else -> ScreenRoute.GAME_TUTORIAL_2
+            WELCOME_PAGE_INDEX -> ScreenRoute.GAME_WELCOME
+            FIRST_TUTORIAL_PAGE_INDEX -> ScreenRoute.GAME_TUTORIAL_1
+            SECOND_TUTORIAL_PAGE_INDEX -> ScreenRoute.GAME_TUTORIAL_2
+            else -> error("Page index $integer is not mapped to an onboarding step")
         }
     }
 }
